Preparing an email credential for linking marks the very object the app is holding. After withCachedState runs, that credential carries the user's access token and counts as a linking credential for good, so reusing it for an ordinary sign-in, or for linking to another user, starts from leftover state. Preparing a credential for linking should leave the original as it was and hand back a separate one. Callers also need a way to get a plain sign-in credential from one already marked for linking, and to tell whether a marked credential still matches a given user's current access token.

withCachedState looks like a deriving method but behaves like a setter. It assigns authUser.getAccessToken() to this.cachedState, sets this.forLinking to true and returns this. The name and the return type both suggest that the caller gets something new, yet what comes back is the same object with two of its fields overwritten.

The cause is that two things with different lifetimes share one instance. The email with its password or link belongs to the person signing in and stays useful for as long as the app keeps the credential. The token and the linking flag belong to one linking attempt with one user. Writing the second kind of data into an object that holds the first makes the attempt outlive itself.

Take a credential built with password "pw1", no link, a null cachedState and forLinking false. The app passes it to withCachedState with a user whose token is "T1". Under the present lines the returned object is the app's own object, and from then on getCachedState() gives "T1" and isForLinking() gives true on it. If the linking fails and the app uses the same credential for a plain sign-in, that sign-in starts with "T1" and the linking flag still in place.

With the new lines the same call returns a second credential with "pw1", "T1" and true, while the first still reports null and false. If the app then links the first one to another user whose token is "T2", it gets a third credential holding "T2", and the one holding "T1" is not disturbed. Today both results would be the same object, and the earlier holder would see "T2" without asking for it.

I considered keeping withCachedState as it is and adding a second method that works on a copy. That is the most cautious route, but it leaves the surprising method under the obvious name, and each caller would have to know which of the two is safe. Another route is to have callers run copy() before withCachedState. But copy() is declared to return AuthCredential, so it needs a cast first, and the burden again falls on everyone outside the class.

So withCachedState itself changes what it does to its receiver, while its signature stays the same. The one caller that would notice is code that calls it and ignores the return value, relying on the side effect. Such code would now go on with an unmarked credential. I think it is unlikely, because the method returns the credential and is named accordingly, but the call sites still have to be checked for it before this goes in.

Leaving the original alone does not cover every case. The header says the parcel creator reads all five field ids back into the constructor, so a credential parcelled while marked for linking probably comes back marked, and the plain original may be gone by then. For that case I add withoutCachedState(), which returns a credential with the same email, password and link, a null cachedState and forLinking false. Those are the same values CredentialFactory passes when it builds a credential, so the result starts out just like a fresh one.

The other gap is telling whether a marked credential is still good. isForLinking() answers only whether the flag is set; it says nothing about which user or which token. An access token is probably replaced from time to time, so a credential kept from an earlier attempt can hold one that the user no longer has. I add isLinkingWith(AuthUser), which is true only when the flag is set, the cached state is not empty and it equals the user's current token.

The emptiness check there matters because TextUtils.equals treats two nulls as equal. Without it, a credential marked for linking with a null token would match a user who has no token either, and that says nothing about the two belonging together. With a cached "T1", a user at "T1" gives true and a user now at "T2" gives false. When the answer is false, the caller can call withCachedState again on the same credential and receive one with the newer token.

All the deriving methods need the same construction: the same email, password and link with a different pair of linking values. I put that into one private method, withLinkingState, and let copy() use it with the current pair. copy() therefore still gives a new credential that carries the linking state along, which is what it does today. Keeping the pair in one place also makes it harder to change the token and forget the flag.

Building a new object means going through the constructor, and the header says the constructor requires a non-empty email and a password or link. An instance that came through it meets that rule already. The exception is an instance whose public fields were emptied by outside code after construction: withCachedState tolerates that today and would throw afterwards. A credential in that state is not usable, and copy() already goes through the same constructor, so I accept it.

A second consequence is the type of the result. If something extends this class, withCachedState today returns the subclass instance, and afterwards it returns a plain EmailAuthCredential. copy() already builds an EmailAuthCredential whatever the receiver is, so this follows the existing practice, but any subclass in the program is worth a look.

I leave the fields as they are. signInLink is already final, and with no method assigning cachedState or forLinking after construction it is tempting to make those final too. They are public, though, and code elsewhere may assign them, so tightening them would be a compatibility question of its own. The comments need care instead: the header names withCachedState as the one method that changes an existing instance, and that stops being true. The new text says that no method here does so, and that the fields other than signInLink can still be assigned from outside.

A test should pin down that withCachedState returns a different object, that the receiver's getCachedState() and isForLinking() are unchanged, and that email, password and link carry over. It should do so once for a password credential and once for a link credential. It should also check that calling it on a marked credential replaces the token, that withoutCachedState() gives null and false while its receiver keeps its state, and that copy() keeps both linking values. For isLinkingWith the cases are a matching token, a different token, an unmarked credential, and a marked credential with a null token against a user with a null token, which must give false.

@@ -3,8 +3,9 @@
  * and writes itself to a Parcel under field ids 1 to 5. EmailAuthCredentialCreator2, used as
  * CREATOR, reads those ids back into the same constructor. The constructor requires a non-empty
  * email and at least one non-empty password or link, so every instance meets that rule, including
- * ones restored from a parcel. withCachedState is the only method here that changes an existing
- * instance after construction.
+ * ones restored from a parcel. No method here changes an existing instance: the linking state
+ * (cachedState and forLinking) is set or cleared by building a new credential around the same
+ * email, password and link. The fields other than signInLink can still be assigned from outside.
  */
 package auth;
 
@@ -20,6 +21,11 @@
 
 /**
  * An {@link AuthCredential} for email and password or email link auth.
+ * <p>
+ * A credential is either plain, as used for an ordinary sign-in, or marked for linking, in which
+ * case it also carries the access token of the user it is to be linked to.
+ * {@link #withCachedState} derives a marked credential and {@link #withoutCachedState} a plain
+ * one. Neither changes the credential it is called on, so one credential can serve several attempts.
  *
  */
 @SafeParcelable.Class(creator = "EmailAuthCredentialCreator")
@@ -38,6 +44,8 @@
 	@SafeParcelable.Field(id = 3, getter = "getSignInLink")
 	public final String signInLink;
 
+	// cachedState and forLinking together form the linking state. They belong to one linking
+	// attempt, not to the email and its password or link; withLinkingState sets them as a pair.
 	@Nullable
 	@SafeParcelable.Field(id = 4, getter = "getCachedState")
 	public String       cachedState;
@@ -84,6 +92,11 @@
 		}
 	}
 
+	/**
+	 * Returns the access token stored by {@link #withCachedState}, or null for a plain credential.
+	 * The token is the one the user had at that time; see {@link #isLinkingWith} to compare it with
+	 * the current one.
+	 */
 	@Nullable
 	public final String getCachedState() {
 		return this.cachedState;
@@ -92,16 +105,39 @@
 	@Override
 	@NonNull
 	public final AuthCredential copy() {
-		return new EmailAuthCredential(this.email, this.password, this.signInLink, this.cachedState, this.forLinking);
-	}
-
+		// A copy keeps the linking state; withoutCachedState is the way to drop it.
+		return withLinkingState(this.cachedState, this.forLinking);
+	}
+
+	/**
+	 * Returns a new credential that is marked for linking to the given user and carries the user's
+	 * current access token. This credential is left as it is, so callers must use the returned one.
+	 * Any linking state already present here is replaced in the result.
+	 *
+	 * @param authUser the user the credential is to be linked to
+	 */
 	@NonNull
 	public final EmailAuthCredential withCachedState(@NonNull AuthUser authUser) {
-		// Mutates and returns this same instance rather than a copy, setting the cached state from
-		// the user's access token and marking the credential for linking.
-		this.cachedState = authUser.getAccessToken();
-		this.forLinking = true;
-		return this;
+		return withLinkingState(authUser.getAccessToken(), true);
+	}
+
+	/**
+	 * Returns a new credential with the same email, password and link but no linking state, fit for
+	 * an ordinary sign-in. This credential is left as it is.
+	 * <p>
+	 * This is meant for a credential that is already marked for linking when the caller gets it, for
+	 * example one restored from a parcel, where the plain original is no longer at hand.
+	 */
+	@NonNull
+	public final EmailAuthCredential withoutCachedState() {
+		return withLinkingState(null, false);
+	}
+
+	@NonNull
+	private EmailAuthCredential withLinkingState(@Nullable String cachedState, boolean forLinking) {
+		// The parameters deliberately shadow the fields: only the linking state comes from the
+		// caller, everything else is taken from this instance.
+		return new EmailAuthCredential(this.email, this.password, this.signInLink, cachedState, forLinking);
 	}
 
 	public final boolean hasSignInLink() {
@@ -142,7 +178,25 @@
 		return this.signInLink;
 	}
 
+	/**
+	 * Tells whether this credential is marked for linking, whichever user it was marked for.
+	 */
 	public final boolean isForLinking() {
 		return this.forLinking;
 	}
+
+	/**
+	 * Tells whether this credential is marked for linking and still carries the given user's current
+	 * access token. If not, {@link #withCachedState} gives a credential that does.
+	 *
+	 * @param authUser the user to compare the cached state with
+	 */
+	public final boolean isLinkingWith(@NonNull AuthUser authUser) {
+		// TextUtils.equals treats two nulls as equal, so a missing token is ruled out first.
+		if (!this.forLinking || TextUtils.isEmpty(this.cachedState)) {
+			return false;
+		}
+
+		return TextUtils.equals(this.cachedState, authUser.getAccessToken());
+	}
 }
